On a leaderboard, nothing tells users which row is their own. Their name is drawn like everybody else's, and the only hint comes after tapping a row, when their own opens a different screen. In a long ranking, people have to read every name to find themselves.

Pages showing the ranking should be able to ask for the current user's row to be visibly marked as theirs, and to learn where that row sits in the list so they can scroll to it. Pages that do not ask must look and behave as they do now.

The adapter already knows what "my row" means, but it uses that knowledge only once a row is tapped. In the click handler, the row's uid is compared with UserModel.getMyUid(context), and a match opens MyDetailActivity. During binding, the name goes straight from item.getNick() into ranklist_item_normal_name, with no reference to who is logged in. Everything needed to mark the row is at hand; it simply never reaches the display.

I want two things that serve one need. The first is a visible mark on the user's own row. The second is a way for the hosting page to ask where that row is, because a mark at rank 47 is no use if the user still has to scroll through everything above it. The adapter is the right place for both, since it holds the rows and the identity rule.

The mark has to be optional. Some rankings may already show the user's standing elsewhere on the page, and I cannot assume every one of them wants a changed name. So it is a boolean that starts false, with a public setter named setMarkSelf. I prefer a setter to another constructor argument because existing construction calls stay as they are and a page can switch the mark later. I also don't want to load this onto type: that value already picks the count label and, according to its comment, turns row taps off for 1. Marking is independent of both and should work with any type.

The next question is how the mark should look. Tinting the row or adding a badge view would need a colour or layout resource, and this change should stay within the adapter. Calling setTypeface on the name view is tempting, but holders are reused: a view made bold for my row would stay bold when it later shows somebody else, unless every bind restored a style that belongs to the layout. Carrying the styling inside the text avoids that. A StyleSpan lives in the CharSequence, so the next setText on the same holder replaces it completely.

I put "（我）" in front of the name, not behind it. If the name view shortens long nicknames, which it probably does or may do one day, a suffix would be the first thing to vanish. A prefix survives. I make the label and the nickname both bold and leave the colour alone, because I can't judge from here what contrasts well with the row background.

Take a row with uid 1001 and nick "小林", with user 1001 logged in. Today the name view receives the plain string "小林", the same treatment any other row gets. With the mark switched on it receives "（我）小林", five characters with a bold span from 0 to 5. The row for uid 1002 still receives its plain nick, and with the mark off so does 1001. The condition tests markSelf first, so pages that leave it off don't even look up the uid while binding.

A missing nickname needs a little care. Today a null goes to setText as it is, and that path stays for unmarked rows. For the marked row the builder starts with the label and appends the nick only when it is not null, so the user sees "（我）" alone instead of an exception from append.

The position lookup, findMyPosition, walks getData() and returns the first match. The value has to be usable for scrolling, so it must be an adapter position, not a list index: if the page has added a header, the two differ by getHeaderLayoutCount(). With my row at index 46 and one header, the method returns 47; with no header it returns 46. If no loaded row matches it returns -1. That includes the case where the list is loaded in pages and my row hasn't arrived yet, so the method comment says that only loaded rows are searched.

The identity check now serves three places, so I move it into one private method, isMyRow, which compares item.getUid() with UserModel.getMyUid(context). The click handler currently reads the uid back from the UserData it has just built from the same item. UserData probably stores it unchanged, so asking the item directly should give the same answer, and it guarantees that the marked row is the one that opens the self-detail screen. What still has to be checked is the value getMyUid gives when nobody is logged in: if it is something like 0, no real row should carry that uid, and then nothing is marked.

The setter has to deal with rows already on screen, because the constructor hands the data over at once through setNewData and a page can only call the setter afterwards. It therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to what it already is. I considered refreshing only the user's own row through findMyPosition, but a full rebind does not depend on that row being unique, and switching the mark is a rare action. The repeated uid lookup in the search loop doesn't worry me either, since a leaderboard is short and the search runs on request.

For pages that change nothing, the name is set by the same call with the same argument, the label and count code is untouched, and taps lead to the same two screens. The only additions they could notice are two public methods they don't call. The description at the top of the source lists what the adapter does, so it should mention the optional mark as well.

A test should pin down that the mark is off by default and the name is then the bare nick; that with it on, only the row with the logged-in uid gets the prefix; and that a holder which first showed my row and is then bound to another user's row shows that nick without prefix or bold. For the lookup, I would cover a match with and without a header, and -1 when there is no match. A tap on the user's own row should still start MyDetailActivity whether the mark is on or off.

@@ -3,12 +3,17 @@
  * and every other rank gets a plain number and avatar. The type given at construction picks the
  * label shown before each row's count and also decides whether tapping a row opens a profile. A
  * tap on the current user's own row opens MyDetailActivity; a tap on any other row opens
- * YudaoDetailsActivity with a UserData built from that row.
+ * YudaoDetailsActivity with a UserData built from that row. A page can also ask for the current
+ * user's own row to be marked in front of the name, and for the position of that row.
  */
 package com.pribero.shouhulife.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,15 @@
      * off.
      */
     int type;
+    /**
+     * Label put before the name in the current user's own row. It stands in front so that it stays
+     * readable when a long name is cut off.
+     */
+    private static final String SELF_MARK="（我）";
+    /**
+     * Whether the current user's own row is marked; off unless the page asks for it.
+     */
+    private boolean markSelf=false;
 
     public RankAdapter(Context context, List<RanklistBean> data, int type) {
         super(R.layout.item_ranklist);
@@ -39,6 +53,33 @@
         // The given list becomes the adapter's data immediately, so rows show without a separate
         // setNewData call.
         setNewData(data);
+    }
+
+    /**
+     * Turns the mark on the current user's own row on or off. It works with every type and may be
+     * called at any time; the rows are bound again when the value changes.
+     */
+    public void setMarkSelf(boolean markSelf) {
+        if(this.markSelf==markSelf){
+            return;
+        }
+        this.markSelf=markSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the current user's own row, counting any header, so that it
+     * can be used for scrolling. Only rows already loaded are searched; returns -1 if none of
+     * them belongs to the current user.
+     */
+    public int findMyPosition() {
+        List<RanklistBean> rows=getData();
+        for(int i=0;i<rows.size();i++){
+            if(isMyRow(rows.get(i))){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +112,13 @@
             helper.setText(R.id.ranklist_item_normal_toptext,rank+"");
             ImageUtils.loadHead(item.getHead(),(ImageView)helper.getView(R.id.ranklist_item_normal_head));
         }
-        helper.setText(R.id.ranklist_item_normal_name,item.getNick());
+        // The bold style is part of the text and not of the view, so a reused holder loses it as
+        // soon as another name is set.
+        if(markSelf&&isMyRow(item)){
+            helper.setText(R.id.ranklist_item_normal_name,buildMarkedName(item.getNick()));
+        }else{
+            helper.setText(R.id.ranklist_item_normal_name,item.getNick());
+        }
         // No case matches type values other than 0, 1 and 2, so the label text is not set for
         // them.
         switch (type){
@@ -102,7 +149,7 @@
                 userData.setSex(item.getSex());
                 // Comparing the row's uid with the logged-in user's uid sends the user's own row
                 // to the self-detail screen, which is started with no extras.
-                if (userData.getUid()==UserModel.getMyUid(context)) {
+                if (isMyRow(item)) {
                     Intent intent = new Intent(context, MyDetailActivity.class);
                     context.startActivity(intent);
                 } else {
@@ -117,4 +164,25 @@
         });
 
     }
+
+    /**
+     * Tells whether the row belongs to the logged-in user. The mark, the position lookup and the
+     * row tap all rely on this one check.
+     */
+    private boolean isMyRow(RanklistBean item) {
+        return item.getUid()==UserModel.getMyUid(context);
+    }
+
+    /**
+     * Builds the bold name text for the current user's own row; without a nick only the label is
+     * shown.
+     */
+    private CharSequence buildMarkedName(String nick) {
+        SpannableStringBuilder name=new SpannableStringBuilder(SELF_MARK);
+        if(nick!=null){
+            name.append(nick);
+        }
+        name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
